After the user edits their address from the verify step and resubmits the form, the "came from verify" state is never cleared. Back from verify then bounces through verify again before reaching photo capture, and after "submit another claim" the next claim's address form also sends back to verify instead of to capture. Back navigation should follow the current claim's real path.

editingAddress is set in onEditInformationRequested just before the address form opens. onFragmentBack reads it for an InformationFragment: when it is true, back clears it and shows verify; otherwise back goes to photo capture. The only place that clears it is that back branch. When the user submits the edited form instead of pressing back, onUserInformationEntered builds the new middlewareUser and calls showVerifyStep, and the flag stays true.

Take a user whose stored profile has no phone, so hasAddress is false. The path is photo, address form, verify, Edit, form, submit, verify. Under the present lines, back from verify goes to the form because hasAddress is false. Back from the form then finds editingAddress still true, so it clears the flag and goes to verify again. Only after another round through the form does the user reach capture. The flag also survives onSubmitSucceeded and resetAndReloadUser. In the next claim, back from the first address form after the photo therefore jumps to verify. That verify screen gets the new photoPath and a middlewareUser that the reset just set to null, so it shows no entered details.

The flag means "this form was opened by editing from verify". Once that form is submitted, the meaning has ended, so I clear it in onUserInformationEntered before showing verify. resetAndReloadUser already clears the other per-claim state (photoPath, middlewareUser), so it should clear this flag too. I could instead reset the flag in showVerifyStep, but the InformationFragment back branch calls that too and clears the flag itself. Tying the reset to form submission and to the new-claim reset keeps each rule where its event happens. The comment in resetAndReloadUser that lists what it clears has to mention the flag.

After the change, the same path goes verify to form to capture, and a fresh claim's first address form goes back to capture. Pressing back from an edit form without submitting still returns to verify, because that branch is untouched. A test should cover both paths: submit an edit and then go back twice, and start another claim after an edit and then go back from the address form.

@@ -344,6 +344,9 @@
         middlewareUser.setGender(gender);
         middlewareUser.setPhoneType(phoneType);
 
+        // Submitting the form ends any edit started from verify, so back from the next address
+        // form goes to photo capture again instead of bouncing back to verify.
+        editingAddress = false;
         showVerifyStep();
     }
 
@@ -404,13 +407,14 @@
 
 
     private void resetAndReloadUser() {
-        // Clearing photoPath and middlewareUser starts the next claim from a blank state; the
-        // hasAddress value set here is recomputed when observeUser reloads the user.
+        // Clearing photoPath, middlewareUser and editingAddress starts the next claim from a blank
+        // state; the hasAddress value set here is recomputed when observeUser reloads the user.
         // inVerifyPhotoStep was already cleared when the photo was confirmed, so onUserLoaded
         // shows the welcome or photo-quality screen.
         photoPath = null;
         hasAddress = true;
         middlewareUser = null;
+        editingAddress = false;
         observeUser(user);
     }
 
